In the player-name and private-game dialogs, pressing the keyboard's Done key or a hardware Enter key does not confirm what was typed. The user has to reach for the Create, Join or OK button. Confirming from the keyboard should behave exactly like tapping that button.

Today showNameDialog builds an AlertDialog around a single EditText of type TYPE_CLASS_TEXT and calls builder.show(). Only the positive button's NameDialogPositiveListener stores the entered text. The text field has no IME action set and no editor-action listener. If a user types "Bob" and presses the keyboard's action key or a hardware Enter, at most the keyboard hides. The dialog stays open and nothing is stored until the button is tapped. With a 16-character single-line field, confirming from the keyboard is the natural gesture, so this feels broken.

I don't want to copy the positive listener's logic into a second place. Instead, I keep the AlertDialog that builder.show() already returns and, on the keyboard action, call performClick on its BUTTON_POSITIVE button. That runs the same NameDialogPositiveListener with the same action and nameInput, and AlertDialog's own button handling dismisses the dialog afterwards. The Done key therefore behaves exactly like Create, Join or OK for every action value, including the default case. The file uses small named listener classes elsewhere, but this listener needs the local dialog reference, so an anonymous TextView.OnEditorActionListener inside the method is the simplest fit. It also keeps the change inside this file.

Setting setImeOptions(EditorInfo.IME_ACTION_DONE) makes soft keyboards show a Done key. The listener accepts either actionId == IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. The event is null for soft-keyboard actions. A hardware Enter arrives as a down and an up, so only the down triggers the click, and the listener returns false otherwise. The negative and cancel paths are unchanged. Three imports are needed: KeyEvent, EditorInfo and TextView.

Afterwards, typing "Bob" in the action 0 dialog and pressing Done stores "Bob" exactly as OK would, and closes the dialog. In the action 2 dialog, pressing Enter acts as Join. A test should check three things: the Done action triggers the positive listener once with the typed text, a key-up Enter alone does nothing, and Cancel still goes through NameDialogNegativeListener.

@@ -21,9 +21,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.consent.ConsentForm;
@@ -240,7 +243,21 @@
 		builder.setNegativeButton("Cancel", new NameDialogNegativeListener(this, action));
 		builder.setOnCancelListener(new NameDialogCancelListener(this, action));
 		
-		builder.show();
+		// The keyboard's Done key (or a hardware Enter) confirms the dialog like the positive button.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog dialog = builder.show();
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE ||
+					(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+					 event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
